Checking whether code runs in the main process can crash: when the system gives no activity manager or no running-process list, the method fails with a NullPointerException instead of answering. The push receiver relies on this check, so it should answer safely and leave a clear log. A failure while building the analytics user properties should also log a meaningful message.

`isMainProcess` takes the activity manager from `instance`, asks it for `getRunningAppProcesses()` and loops over the result, comparing `process.processName` with the package name. Neither the manager nor the list is checked. `getRunningAppProcesses()` may return null, and the for-each loop then throws a NullPointerException. A null `processName` on the matching entry would throw too, because `equals` is called on it. The push receiver probably calls this from a broadcast, so an exception there brings the process down rather than giving a false answer.

The method already has a defined answer for "cannot tell": the comment says that no matching entry gives false. So I keep false for a missing manager or a missing list, and log a warning so the cause can be traced. Throwing a clearer exception would still crash the receiver, and guessing true could start main-process work in a secondary process. I flip the comparison to `"com.garvira.android".equals(process.processName)` so a null name also gives false. Non-null names give the same result as before. The method comment needs updating to name the new false case.

In `identifyUser`, a `JSONException` from building the properties only reaches `printStackTrace`. That writes to stderr with no context, and the comment promises the three calls after it still run. I replace it with `android.util.Log.e`, giving a message that names the step and carries the exception. The control flow stays as it is. I use the fully qualified class name to match how the file already writes `android.os.Process`, so no new import is needed.

Examples: if `getRunningAppProcesses()` returns null, today the call throws a NullPointerException; afterwards it logs "isMainProcess: running process list unavailable, assuming a secondary process" and returns false. If the list holds this pid named "com.garvira.android", the result is true both before and after. A test should stub the manager to return null and check that false comes back without an exception. It should also cover an entry with a null `processName` for our pid.

@@ -65,13 +65,22 @@
 
 	public static boolean isMainProcess() {
 		// Finds this process's entry by pid and compares its name with the package name; a
-		// differently named process, or no matching entry, gives false.
+		// differently named or unnamed process, no matching entry, or no available activity
+		// manager or process list gives false.
 		ActivityManager manager = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			android.util.Log.w("Application", "isMainProcess: activity manager unavailable, assuming a secondary process");
+			return false;
+		}
 		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			android.util.Log.w("Application", "isMainProcess: running process list unavailable, assuming a secondary process");
+			return false;
+		}
 		int pid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			if (process.pid == pid) {
-				return (process.processName.equals("com.garvira.android"));
+				return ("com.garvira.android".equals(process.processName));
 			}
 		}
 		return false;
@@ -104,7 +113,7 @@
 				userInformation.put("username", currentUser.username);
 				mixpanel.a(userInformation);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				android.util.Log.e("Application", "identifyUser: could not build analytics user properties, continuing with identification", e);
 			}
 			mixpanel.a(currentUser.username);
 			mixpanel.c().a(currentUser.username);
